The edit-image screen has grown repetitive and tangled. Confirm does its JPEG writing, flushing and stream closing inline, and closes the stream in two separate paths. The left and right buttons each repeat the same task setup. The rotation task ignores the bitmap it is given and instead reads the activity's field and a matrix shared by every task. I want the code reduced to one clear path for saving and one for rotating, with no change in behaviour. The saved file, the result extras, the cancel result and the rotation direction must all stay exactly as they are.

The activity keeps the current image in mBitmap and swaps it out after every quarter turn. The confirm button writes that bitmap to a fixed temp.jpg in the cache path and returns the path under KEY_IMAGE. Profile and shout screens start this activity, and a profile test builds the same result intent with the cache path plus "temp.jpg". So the path, the key and the RESULT_OK and RESULT_CANCELED contract are fixed points I must not touch.

The confirm branch currently holds the whole save inline. It builds a File, then inside one try opens a BufferedOutputStream on a FileOutputStream, compresses at JPEG quality 80, flushes, closes, then sets the result and finishes. The catch prints the stack trace and closes the stream a second time if it is not null, swallowing the IOException. The result is that close appears twice, the success work (setResult and finish) sits in the same try as the I/O, and the branch is the largest block in onClick. Most of it has nothing to do with deciding what the click means.

I want to move the writing into a private saveBitmap(String path) that returns true only when the file has been compressed, flushed and closed. The stream is closed in a finally, and only if it is still open. On the success path I close it explicitly and then set bos to null, so the finally does not close it again. The confirm branch then keeps only the decision: build the path, and if saveBitmap succeeds, put the extra, set RESULT_OK and finish. The old comment about closing before setting the result was attached to bos.close(), which moves. I replace it next to the if with an equivalent statement, so the guarantee it describes is still written down where the result is set.

The failure behaviour has to match, so I check it case by case. In the current code, if the FileOutputStream constructor throws, bos is null, the exception is printed and the activity stays open with no result. If compress, flush or close throws, the stream is closed again quietly and the activity also stays open. In the new code, each of these makes saveBitmap print the trace, hit the finally (which closes a still-open stream and ignores the IOException) and return false, so the branch neither sets a result nor finishes. The one place outcomes could differ is an exception thrown by setResult or finish themselves, which the old catch would have swallowed. Those calls do no I/O, so I accept that.

The left and right branches are the same two lines with a different sign: build an EditImageTask and execute it with mBitmap. Each branch also wraps its body in a brace block, and the left one has a stray blank line before its break. I fold both into startRotate(int degree), which stores the task in mEidtImageTask and executes it with mBitmap. The back-key handler in onKey still reads mEidtImageTask to cancel a running task, so the helper must keep assigning that field and not use a local. The comment about which sign turns which way stays on the left-button branch, where the -90 is still spelled out.

The rotation task is the other awkward part. It is declared as AsyncTask<Bitmap, Void, Bitmap> and is always executed with mBitmap, but doInBackground ignores params and reads the mBitmap field from the worker thread. It also uses mMatrix, an activity-level Matrix that every task resets and rotates. A Matrix is cheap, and sharing one across background runs only couples tasks that have no reason to know about each other. Nothing else reads mMatrix, and it is private, so no other class depends on it.

Inside doInBackground I take the source from params[0] and build a new Matrix locally. A freshly constructed Matrix is the identity, so the reset call goes away and postRotate applies only this task's degrees. That keeps the property the old field comment described, that turns build up in the bitmap and not in the matrix, and the comment itself goes away with the field. Removing the field does not cost an import, because Matrix is still used locally.

I need to be sure params[0] is the same bitmap the old code read. execute is called with mBitmap at click time. mBitmap is replaced only in onPostExecute, on the main thread, after the rotated result exists. While a task's doInBackground runs, no assignment to mBitmap can happen, because onPreExecute shows the progress dialog and the only writer is onPostExecute of a task that has already finished. A cancelled task never reaches onPostExecute, so a cancel from the back key leaves mBitmap pointing at the same bitmap any following click passes in. Under the current lines and the new lines, doInBackground therefore rotates the same object.

I also considered changing the task's type to AsyncTask<Void, Void, Bitmap> and keeping the field read. That would make the signature honest, but it leaves the worker thread reading activity state it could simply be handed. Using the parameter the task already declares is the smaller and more direct simplification.

A worked example under the current lines: the file decodes at sample size 2 to a 1500x1000 bitmap. Pressing left runs a task that reads width 1500 and height 1000 from mBitmap, resets the shared matrix, rotates it by -90 and creates a 1000x1500 bitmap, which onPostExecute installs. Pressing right then rotates that 1000x1500 bitmap by 90 and gives back 1500x1000 in the original orientation. Under the new lines, the first task reads 1500 and 1000 from params[0], which is that same bitmap, rotates a fresh matrix by -90 and returns 1000x1500. The second task receives the 1000x1500 bitmap through execute and returns 1500x1000. The dimensions and orientations match step for step.

A second example is confirm with a cache directory that cannot be written. Today FileOutputStream throws, the trace is printed, bos is null and the activity stays open with no result set. After the change, saveBitmap catches the same exception, the finally sees a null stream, false comes back, and the branch again sets no result and does not finish.

onPostExecute sets mBitmap to null on one line and to result on the next. The null step does nothing, because the next line assigns result to the field straight away. I drop it and keep the order: the view gets the new bitmap, then the old one is recycled, then the field is replaced. The comment about never drawing a recycled bitmap stays true.

The cancel branch stays as it is. It still sets RESULT_CANCELED with an empty Intent, not with no data at all, because a caller may well check the data intent for null, and shortening it would change what callers receive. The onKey handler is also untouched.

For tests, I would pin down three things. Confirm must return RESULT_OK with KEY_IMAGE equal to the cache path plus "temp.jpg", and the file must decode to the current bitmap's dimensions. Left followed by right must bring a 1500x1000 image back to 1500x1000, with one left turn alone giving 1000x1500. Cancel must return RESULT_CANCELED with an Intent that has no extras. A confirm where the target cannot be opened should leave the activity unfinished with no result set.

@@ -37,11 +37,6 @@
 	 * out on confirm.
 	 */
 	private Bitmap mBitmap;
-	/**
-	 * Every rotation task reuses this one matrix. It is reset before each use, so turns build up
-	 * in the bitmap and not in the matrix.
-	 */
-	private Matrix mMatrix = new Matrix();
 	private ImageView mImageView;
 	/**
 	 * Holds the latest rotation task so the back-key handler can cancel it while it runs.
@@ -81,45 +76,23 @@
 		case R.id.button_confirm: {
 			// The file name is fixed, so each confirm overwrites the previous temp image.
 			String strCaptureFilePath = app.getCachePath() + "temp.jpg";
-
-			File file = new File(strCaptureFilePath);
-
-			BufferedOutputStream bos = null;
-			try {
-				bos = new BufferedOutputStream(
-						new FileOutputStream(file));
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-				bos.flush();
-				// The stream is closed before the result is set, so the file is complete before
-				// the caller can read the path.
-				bos.close();
+			// The result is set only after the file has been written and closed, so the file is
+			// complete before the caller can read the path.
+			if (saveBitmap(strCaptureFilePath)) {
 				Intent intent = new Intent();
 				intent.putExtra(KEY_IMAGE, strCaptureFilePath);
 				setResult(RESULT_OK, intent);
 				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (IOException ignored) {
-					}
-				}
 			}
 		}
 			break;
-		case R.id.button_left: {
+		case R.id.button_left:
 			// Android's Matrix rotates clockwise on screen for positive degrees, so -90 turns the
 			// image left and 90 turns it right.
-			mEidtImageTask = new EditImageTask(-90);
-			mEidtImageTask.execute(mBitmap);
-		}
-
+			startRotate(-90);
 			break;
-		case R.id.button_right: {
-			mEidtImageTask = new EditImageTask(90);
-			mEidtImageTask.execute(mBitmap);
-		}
+		case R.id.button_right:
+			startRotate(90);
 			break;
 		}
 		
@@ -142,6 +115,43 @@
 		return bRet;
 	}
 
+	/**
+	 * Starts a rotation of the current image and keeps the task so the back-key handler can
+	 * cancel it.
+	 */
+	private void startRotate(int degree) {
+		mEidtImageTask = new EditImageTask(degree);
+		mEidtImageTask.execute(mBitmap);
+	}
+
+	/**
+	 * Writes the current image to the given path as a JPEG at quality 80. Returns true only when
+	 * the stream has been flushed and closed; on any failure the stack trace is printed, the
+	 * stream is closed if still open, and false is returned.
+	 */
+	private boolean saveBitmap(String path) {
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(
+					new FileOutputStream(new File(path)));
+			mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.flush();
+			bos.close();
+			bos = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	private class EditImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
 		private int mRotateDegree;
 
@@ -156,16 +166,21 @@
 
 		@Override
 		protected Bitmap doInBackground(Bitmap... params) {
+			// The source is the bitmap handed to execute(), which is mBitmap at the time of the
+			// click; mBitmap is not replaced until onPostExecute.
+			Bitmap source = params[0];
 			// These are the unrotated dimensions. With a quarter-turn matrix, createBitmap swaps
 			// them, so 1500x1000 becomes 1000x1500.
-			int width = mBitmap.getWidth();
-			int height = mBitmap.getHeight();
-			mMatrix.reset();
+			int width = source.getWidth();
+			int height = source.getHeight();
+			// A new matrix starts as the identity, so turns build up in the bitmap and not in
+			// the matrix.
+			Matrix matrix = new Matrix();
 			// 设置旋转角度
-			mMatrix.postRotate(mRotateDegree);
+			matrix.postRotate(mRotateDegree);
 			// 生成旋转后的图片
-			return Bitmap.createBitmap(mBitmap, 0, 0, width, height,
-					mMatrix, true);
+			return Bitmap.createBitmap(source, 0, 0, width, height,
+					matrix, true);
 		}
 
 		@Override
@@ -175,7 +190,6 @@
 			// The old bitmap is recycled only after the view has been given the new one, so the
 			// view never draws a recycled bitmap.
 			mBitmap.recycle();
-			mBitmap = null;
 			mBitmap = result;
 		}
 	}
